Pressing back on the image picker closes it straight away, even when several images are already selected. The whole selection is lost without warning, and one stray back press means picking everything again. When something is selected and back would leave the screen, the user should be asked first. The question should say how many images are selected and let the user finish with them, discard them, or carry on selecting. With nothing selected, back should behave as it does today. The confirm button must keep returning the same result as now.

The activity keeps the current selection in `selectedPaths`, and the only way those paths reach the caller is the click listener on `confirmButton`, which calls `finishWithResult` with a `BBResult` carrying `RESULT_OK`. The class does nothing about the back key, so a back press takes the inherited route. With no fragment transaction to undo, that route normally finishes the activity, and `selectedPaths` goes with it. Building a multi-image selection takes many taps, while throwing it away takes one, and nothing tells the user that it happened.

I want to intercept back only when it would actually cost the user something, so I override `onBackPressed` with two exceptions that go directly to `super.onBackPressed()`. The first is an empty `selectedPaths`, because there is nothing to lose and a question would only be in the way. The second is a `supportFragmentManager` with entries on its back stack. In that case back undoes a fragment transaction instead of leaving the screen, so asking about discarding images would be wrong. Whether the embedded selector ever adds such entries still has to be checked, but the condition is harmless if it never does.

In the remaining case I show a dialog with three choices. Finishing with the selection is worth offering there, because someone who presses back after selecting images may well believe they are done. That choice must return exactly what `confirmButton` returns, so I move the `finishWithResult` call into `confirmSelection` and let both places use it. Discarding calls `super.onBackPressed()`, not `finish()`, so it follows the same inherited path as a back press does now, including anything `BaseActivity` may do there. Carrying on selecting needs no listener, since the dialog closes itself.

A lighter alternative is a toast asking for a second back press within a short time. I decide against it because it needs timing state, it is easy to miss, and it cannot offer to finish with the images. An `OnBackPressedCallback` switched on and off from `updateConfirmButton` is another option, but it depends on which androidx activity version the project uses, and I cannot be sure of that. Overriding the method works with any version. I also use the platform `android.app.AlertDialog`, which needs no further dependency.

Two inputs show the difference. With `selectedPaths` holding `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg` and an empty back stack, back currently leaves the screen and the caller gets none of the three. With the new handling the activity stays open and the message reads "已选择 3 张图片，返回后需要重新选择。". Choosing "完成" then returns the three paths with `RESULT_OK`, and choosing "放弃" leaves as before. With `selectedPaths` empty, `onBackPressed` goes straight to `super.onBackPressed()`, so the result is the same under both versions.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. A second back press while the question is open goes to the dialog, which is cancelable by default, so it only closes the question and the selection survives. That is the safe outcome for a repeated accidental press.

The dialog texts are written directly in the code, in Chinese, because the audience is probably Chinese-speaking and I am keeping the work to this one class. Moving them into string resources later would be simple. The class comment describes what the picker does on confirm, so it also gets a sentence about going back, since that is now part of the behaviour. The ARouter-generated injector casts its target to `CommonPickImageActivity`, and that keeps working because the class name and its base class stay the same.

A test should pin down four cases. Back with nothing selected finishes without a dialog. Back with images selected shows the right count and leaves the activity running. Finishing from the dialog yields the same `BBResult` as a click on `confirmButton`. Discarding closes the screen without an OK result. A further check that a non-empty fragment back stack is popped without a question would protect the second exception.

@@ -2,11 +2,13 @@
  * Multi-image picker reached through the /imageselector/pick route. It embeds an image-selector
  * fragment capped at maxCount selections and mirrors the current selection into selectedPaths. On
  * confirm it returns those paths as an OK BBResult through finishWithResult. The confirm button's
- * enabled state and text color follow whether anything is selected.
+ * enabled state and text color follow whether anything is selected. Leaving with the back key while
+ * images are selected first asks whether to confirm them, discard them or keep selecting.
  */
 package cn.quarofen.imageselector
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,7 @@
 
     private lateinit var mBinding: ActivityCommonPickImageBinding
     private val selectedPaths = ArrayList<String>()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +57,45 @@
             .commitAllowingStateLoss()
 
         mBinding.confirmButton.setOnClickListener {
-            finishWithResult(BBResult(Activity.RESULT_OK, selectedPaths))
+            confirmSelection()
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        // Back only loses the selection when it leaves this screen, not when it pops a fragment.
+        if (selectedPaths.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmSelection() {
+        finishWithResult(BBResult(Activity.RESULT_OK, selectedPaths))
+    }
+
+    /**
+     * Asks what to do with the current selection before leaving. Cancelling the dialog keeps the
+     * picker open with the selection untouched.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选图片？")
+            .setMessage("已选择 ${selectedPaths.size} 张图片，返回后需要重新选择。")
+            .setPositiveButton("完成") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun updateConfirmButton() {
